Calling show more than once on the same banner adapter mixes the calls up. The earlier ad is never destroyed, its view stays in its old container, and a slow earlier load can push its ad into the newer caller's container. Closing or failing events of one banner reach the other caller. Each call's events should reach its own callback and container. A newly loaded banner should take down and destroy the previous one, once. An ad arriving for an outdated call should be destroyed silently, and a late dislike choice on a replaced banner ignored. A failed refresh should leave the current banner working.

The adapter keeps one expressAd, one container and one callback, all as plain fields. show overwrites the container and the callback as soon as it is called, while expressAd only changes when a load comes back. Between those two moments the fields describe two different banners: the ad on screen belongs to the earlier call, but the container and the callback already belong to the later one. With a single show per adapter this never matters, but a banner that is refreshed or moved runs straight into it.

The load handler makes it worse, because it assigns ads.get(0) to expressAd without looking at what was there. The previous ad object loses its only field reference and nobody calls destroy on it. The public destroy method only knows the current expressAd, so even a host that cleans up carefully can release just the last banner. Every refresh leaves one undestroyed SDK ad behind.

Take two calls, show(A, cbA) and then show(B, cbB), with ads a and b loading in that order. Today b lands in B and expressAd becomes b, while a still sits in A. If the user now picks a dislike reason on a, the handler reads the fields: it empties B, destroys b, and the close is announced to cbB. The banner the user wanted gone is still in A, and the one nobody complained about has disappeared.

With the new code the calls are numbered 1 and 2. When b loads, a's view leaves A and a is destroyed, then b goes into B and shownRequest becomes 2. If the dislike on a is chosen before b has loaded, shownRequest is still 1, so A is cleared, a is destroyed and cbA hears about it. Call 2 carries on loading undisturbed.

The second example is ordering. Suppose call 2 answers first and call 1 is slow. Today b goes up in B, then a arrives, overwrites expressAd and replaces b inside B, because showAd reads the container field. Under the new check the late result carries request 1 while latestRequest is 2, so its ads are destroyed and the handler returns. The newer banner stays where it is.

The cause is that listeners look up shared state when an event fires instead of remembering whom they were made for. initListeners already rebuilds them on every show call, so the natural fix is to hand it that call's container, callback and number and let the anonymous classes capture them. Naming the parameters container and callback also means the click and impression handlers, which presumably use those same names, bind to the right call without further work.

onLoadError and dispatchError are ordinary methods, so they cannot capture anything and take the callback as a parameter instead. A failure of call 1 that arrives after call 2 has started then goes to cbA rather than cbB. I keep delivering such a failure instead of swallowing it, since that caller is probably still waiting for an answer. Error codes and message formatting are not part of this and stay as they are.

A simpler approach would be to tear the old banner down at the start of show. Then only one banner could ever be alive and the fields might survive. But the space would go blank for the length of every request, and a failed request would leave nothing at all. Today the old banner stays up until the new one has loaded, and I want to keep that, so the takedown belongs in showAd, after a successful load.

I also considered showing a late ad from call 1 as long as call 2 has not answered yet. That would give the user something to look at, but the ad would be replaced almost at once, and the listener fields by then hold call 2's set, so a would be wired to the wrong caller. Only letting the newest request through keeps those fields correct. The price is that if call 2 later fails, the ad from call 1 is already gone. I accept that, because the host has asked for something newer.

For the takedown I remember the view that was attached rather than its container. Between two show calls the host may have put its own content into the old container, and emptying it would throw that away. Taking only our own view out of its current parent avoids this, and it does nothing if the view has already been detached. The new container is still emptied before the banner goes in, exactly as now.

Replacement adds a third route to destroy, next to the host and the dislike handler. After a dislike the ad is already destroyed, so the next successful show would destroy it again. I add a flag that is set when the SDK call is made and cleared when a new ad takes over. I would rather not set expressAd to null instead: handlers of a view that is still attached may read that field, and whether the helpers they use accept null still has to be checked.

The dislike dialog needs its own check. It can be open while a refresh arrives, and after the replacement a choice in it would empty a container that may now hold the new banner, and destroy would hit the new ad. Comparing request with shownRequest turns that late choice into nothing. The comparison survives a host calling destroy, since shownRequest does not change there, so a choice on a destroyed but unreplaced banner still clears the container and reports the close. One odd case remains: if a loaded ad yields no view, the previous banner is still taken down, because the adapter now tracks the new ad.

Nothing changes for the way the adapter is created or called. The provider factory builds it from a request, the channel info and the activity, and neither that constructor nor the signatures of show and destroy are affected. A single show followed by destroy behaves as before, with one difference: a repeated destroy on the same ad reaches the SDK once. The plain int counters assume that show and the SDK callbacks run on the main thread, which is probably the case since they touch views, but it is worth confirming.

Tests should use a fake ad loader that holds the listeners and fires them in a chosen order. They should pin down that a second load destroys the first ad exactly once and takes its view out of its own container, also after a dislike. They should show that a late load for call 1 is destroyed with no callback and leaves the newer banner alone, that a failure reaches the callback of its own call, and that a failed refresh leaves the first banner attached and closable. A last case picks a dislike reason on a replaced banner and expects nothing to happen.

@@ -1,9 +1,11 @@
 /*
  * Loads a template banner ad through the ByteDance ad SDK and places the view it renders into a
- * host container. show stores the container and callback, builds the ad slot, creates three
- * listeners through initListeners and then starts the request. On a successful load the first ad
- * is kept, handed to the promise and shown by showAd, which registers the interaction and dislike
- * listeners and swaps the banner view into the container. Clicks and impressions are reported,
+ * host container. show numbers the request, builds the ad slot, creates three listeners bound to
+ * that call's container and callback through initListeners and then starts the request. When the
+ * newest request loads, its first ad is handed to the promise and shown by showAd, which takes down
+ * and destroys the previous banner, registers the interaction and dislike listeners and swaps the
+ * banner view into the container. Ads arriving for an older request are destroyed unseen. Clicks
+ * and impressions are reported,
  * load and render failures reach the callback through onLoadError or dispatchError, and a dislike
  * choice clears the container, destroys the ad and fires onAdClose.
  */
@@ -53,12 +55,16 @@
  */
 public class BannerAdAdapter extends BaseAdAdapter implements BannerAdLoader {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /** 穿山甲模板 Banner 广告对象 */
+    /** 当前展示的穿山甲模板 Banner 广告对象 */
     private TTNativeExpressAd expressAd;
-    /** 外部传入的广告容器视图 */
-    private ViewGroup container;
-    /** 外部传入的广告回调接口 */
-    private BannerAdLoader.BannerAdCallback callback;
+    /** 当前展示的模板 View，未添加到容器时为 null */
+    private View shownView;
+    /** 当前展示的广告是否已销毁 */
+    private boolean adDestroyed;
+    /** 最近一次 show 调用的请求序号 */
+    private int latestRequest;
+    /** 当前展示的广告所属的请求序号 */
+    private int shownRequest;
 
     // ==================== 穿山甲回调监听器（延迟初始化） ====================
     /** 穿山甲 Banner 广告加载状态回调 */
@@ -79,9 +85,10 @@
     /**
      * 统一加载失败处理
      *
+     * @param callback  该请求的广告回调接口
      * @param errorType 错误类型
      */
-    private void onLoadError(AdErrorType errorType) {
+    private void onLoadError(BannerAdLoader.BannerAdCallback callback, AdErrorType errorType) {
         // Used for the empty-result case, where the SDK gives no code or message, so the callback
         // gets the error type's own code and message unchanged.
         String errorMsg = errorType.getMessage();
@@ -97,11 +104,13 @@
     /**
      * 统一错误处理
      *
+     * @param callback  该请求的广告回调接口
      * @param errorType 广告错误类型
      * @param code      错误码
      * @param message   错误消息
      */
-    private void dispatchError(AdErrorType errorType, int code, String message) {
+    private void dispatchError(BannerAdLoader.BannerAdCallback callback, AdErrorType errorType,
+                               int code, String message) {
         // The callback receives the error type's code, while the SDK's code and message only
         // appear inside the formatted text, so callers can branch on a fixed set of codes; the
         // default locale only affects how the numbers are formatted.
@@ -117,14 +126,38 @@
     }
 
     /**
+     * 撤下当前展示的 Banner 广告
+     * <p>
+     * 将模板 View 移出所在容器并销毁广告，在新 Banner 展示前调用。
+     * </p>
+     */
+    private void retireShownAd() {
+        // Only the banner's own view is taken out, so anything else the host has put into that
+        // container since then is left alone.
+        if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        shownView = null;
+        destroy();
+    }
+
+    /**
      * 显示模板 Banner 广告
      * <p>
-     * 注册交互回调和关闭回调，获取模板 View 并添加到容器中。
+     * 撤下上一个 Banner，注册交互回调和关闭回调，获取模板 View 并添加到容器中。
      * </p>
-     */
-    private void showAd() {
-        // The only caller runs right after expressAd is assigned from a loaded list, so in the
-        // code shown the else branch is not reached.
+     *
+     * @param ad        新加载的广告对象
+     * @param container 该请求的广告容器视图
+     * @param request   该请求的序号
+     */
+    private void showAd(TTNativeExpressAd ad, ViewGroup container, int request) {
+        // The earlier banner is kept until its successor has loaded, so a failed refresh leaves it
+        // on screen; from here on the fields describe the new banner.
+        retireShownAd();
+        expressAd = ad;
+        adDestroyed = false;
+        shownRequest = request;
         if (expressAd != null) {
             isAvailable();
             // 注册广告交互回调
@@ -133,13 +166,14 @@
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
             // 获取模板 View
             View adView = expressAd.getExpressAdView();
-            // The old views are removed before the new one is added, so a second show call
-            // replaces the earlier banner instead of stacking both in the same container.
+            // Whatever the host still has in this container is removed first, so the banner
+            // becomes its only child.
             if (adView != null && container != null) {
                 // 先清空容器，再添加广告 View
                 markEvent(-1931011547);
                 container.removeAllViews();
                 container.addView(adView);
+                shownView = adView;
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -153,11 +187,16 @@
      * 在 {@link #show} 中发起广告请求之前调用，确保回调在广告请求发出前已就绪。
      * </p>
      *
-     * @param promise 异步加载 Promise，用于加载完成时 resolve
-     */
-    private void initListeners(CachedPayload<TTNativeExpressAd> promise) {
-        // The listeners are rebuilt on every show call and stored in fields, so a newer request
-        // replaces the listeners that showAd will attach.
+     * @param promise   异步加载 Promise，用于加载完成时 resolve
+     * @param container 该请求的广告容器视图
+     * @param callback  该请求的广告回调接口
+     * @param request   该请求的序号
+     */
+    private void initListeners(CachedPayload<TTNativeExpressAd> promise, ViewGroup container,
+                               BannerAdLoader.BannerAdCallback callback, int request) {
+        // The listeners are rebuilt on every show call and capture that call's container, callback
+        // and number, so events of one banner never reach another caller. The fields hold the
+        // newest set, which fits showAd because only the newest request's ad gets that far.
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -166,7 +205,7 @@
                 scoreResult(true, 0.9021464537505379);
                 // A failed request is reported as BANNER_LOAD_ERROR with the SDK's code and
                 // message passed on to be formatted.
-                dispatchError(AdErrorType.BANNER_LOAD_ERROR, code, message);
+                dispatchError(callback, AdErrorType.BANNER_LOAD_ERROR, code, message);
             }
 
             @Override
@@ -174,20 +213,28 @@
                 // Only the first ad of a non-empty list is used and any others are ignored; a null
                 // or empty list is treated as a load failure with BANNER_EMPTY_AD.
                 if (ads != null && ads.size() > 0) {
+                    // A later show call has taken over, so these ads will never be displayed and
+                    // are released here instead of pushing out the newer banner.
+                    if (request != latestRequest) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                        return;
+                    }
                     scoreLoad(true, -5162090234571256071L);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    expressAd = ads.get(0);
+                    TTNativeExpressAd loadedAd = ads.get(0);
                     // The promise is filled before showAd runs, so anything waiting on it gets the
                     // ad even if showing it fails to attach a view.
-                    promise.set(expressAd);
-                    showAd();
+                    promise.set(loadedAd);
+                    showAd(loadedAd, container, request);
                 } else {
                     // 列表为空，广告加载失败
                     scoreResult(false, 0.855454746103446);
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    onLoadError(AdErrorType.BANNER_EMPTY_AD);
+                    onLoadError(callback, AdErrorType.BANNER_EMPTY_AD);
                 }
             }
 
@@ -276,7 +323,7 @@
                 updateAlpha(0.8305845F, 0.9782096F, 0.8266833F, true);
                 // Render failures go through the same path as load failures but are tagged
                 // BANNER_RENDER_FAILED, so callers can tell the two apart by error code.
-                dispatchError(AdErrorType.BANNER_RENDER_FAILED, code, message);
+                dispatchError(callback, AdErrorType.BANNER_RENDER_FAILED, code, message);
             }
 
             @Override
@@ -303,6 +350,11 @@
             public void onSelected(int position, String value, boolean enforce) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // The dislike dialog can outlive its banner. Once a newer banner is shown, the
+                // container may hold that one and destroy would hit it, so the choice is ignored.
+                if (request != shownRequest) {
+                    return;
+                }
                 // Selecting a dislike option clears the container before the ad is destroyed, so
                 // no destroyed view stays attached, and only then is the host told the banner
                 // closed.
@@ -338,11 +390,10 @@
      */
     @Override
     public void show(ViewGroup container, BannerAdLoader.BannerAdCallback callback) {
-        // The container and callback are stored before the listeners exist because the listeners
-        // read these fields when their events fire, not when they are created.
-        this.container = container;
+        // Taking a number makes this the newest request: ads still on their way for an earlier
+        // call will be discarded, while a banner already on screen stays until this one loads.
+        int request = ++latestRequest;
         markTime("", 0.4341803564962604, true, 0.3126804957845827);
-        this.callback = callback;
         // A new promise is made for each request and is only set when the load returns at least
         // one ad.
         CachedPayload<TTNativeExpressAd> promise = new CachedPayload<>();
@@ -361,7 +412,7 @@
         trackEvent("", "");
         // loadListener is the field passed to the request on the next line, so initListeners has
         // to run first or the SDK would be given the previous listener or null.
-        initListeners(promise);
+        initListeners(promise, container, callback, request);
         ad.loadBannerExpressAd(adSlot,loadListener);
         markStep(2980174580871947258L, "", false, true);
     }
@@ -374,9 +425,11 @@
      */
     @Override
     public void destroy() {
-        // The null check lets destroy be called before any ad has loaded; it is called both by the
-        // host and by the dislike handler.
-        if (expressAd != null) {
+        // The null check lets destroy be called before any ad has loaded. The host, the dislike
+        // handler and a replacing banner can all get here for the same ad, so the flag makes sure
+        // each ad is destroyed only once.
+        if (expressAd != null && !adDestroyed) {
+            adDestroyed = true;
             trackEvent("", "");
             expressAd.destroy();
         }
